The main screen tests trust only one row in each list. The recipe list test checks that row 1 opens id 2. The favourites test checks a single starred recipe. A wrong id on any other row would go unnoticed, and so would a favourites list that mixes up names and ids once it holds more than one recipe. Every row in both tabs should open the recipe it shows.

The helpers already do the hard work. `startTab` builds a tab's activity from the intent in its spec. `names` reads the text1 of every adapter row. `openedId` performs a click with the adapter's item id and returns the "ID" extra of the started `ActivityTwo`, or -1 when the extra is missing. The existing cases use `openedId` only at single positions. The recipe list case asserts that position 1 opens 2. The favourites case stars one recipe and opens position 0. The recipe list comment claims more than that: ids start at 1 and follow the order of the names array. So the claim is stated but pinned down at only one point.

For the recipe list, I loop over the adapter's count and require that position i opens i + 1. The row number goes in the assertion message, so a failure says which row broke. With the current check, position 0 could open 7 and the last row could open nothing, and the test would still pass. Under the new case, positions 0, 1 and 2 must open 1, 2 and 3, and so on to the end. A missing extra shows up as -1 against the expected id.

The favourites list is harder because I don't know its row order. It might follow the star order or the id order, and guessing would make the test brittle. Instead I make the check independent of order, without loosening it. I star recipes 1 and 3 and require exactly two rows. For each row, I tap it and collect the id. The name shown in that row must equal the entry at id - 1 of the names array. That offset rests on the same numbering the recipe list case asserts. Last, I sort the collected ids and require [1, 3], so both starred recipes appear exactly once. If the favourites adapter returned a row's position as its id, row 0 would open 0, and `all.get(-1)` would fail the test. If names and ids were paired crosswise, the names would not match. `ids.sort(null)` keeps the imports as they are.

Starring needs its own `ActivityTwo`, its star button clicked and a pause. The favourites case already does this inline, so I put it in a small `star(int id)` helper next to `startTab` and use it for both recipes. I leave the existing favourites case as it is, because it also checks the update after pause and resume. Here I open the favourites tab only after both recipes are starred, so its first load should already see them. That depends on the list loading its data when it starts, which the existing case suggests because resume runs `getData` again.

`openedId` already asserts that each tap starts `ActivityTwo` and consumes that started intent. Repeated taps in a loop therefore each read their own intent and not a stale one.

@@ -49,6 +49,14 @@
 	// Starts the tab's activity from its spec's intent, as the tab host would.
 	private <T extends ListActivity> ActivityController<T> startTab(String tag, Class<T> type) {
 		return Robolectric.buildActivity(type, tab(tag).getContentAsIntent()).setup();
+	}
+
+	// Stars a recipe in its own ActivityTwo and pauses it, as the favourites test does by hand.
+	private void star(int id) {
+		Intent recipe = new Intent(main.get(), ActivityTwo.class).putExtra("ID", id);
+		ActivityController<ActivityTwo> two = Robolectric.buildActivity(ActivityTwo.class, recipe).setup();
+		two.get().findViewById(R.id.imageButton1).performClick();
+		two.pause();
 	}
 
 	private static List<String> names(ListActivity activity) {
@@ -145,4 +153,34 @@
 		// The seeded 4 plus one on destroy gives 5, and a count of 4 shows no dialog.
 		assertEquals(5, prefs().getInt("numRun", 0));
 	}
+
+	@Test
+	public void everyRecipeRowOpensTheIdOfItsPosition() {
+		main.setup();
+		TwoMainActivity list = startTab("tag1", TwoMainActivity.class).get();
+		int count = list.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i + 1, openedId(list, i));
+		}
+	}
+
+	@Test
+	public void everyFavouriteRowOpensTheRecipeItNames() {
+		main.setup();
+		star(1);
+		star(3);
+		FavoritActivity favourites = startTab("tag2", FavoritActivity.class).get();
+		List<String> all = Arrays.asList(favourites.getResources().getStringArray(R.array.names));
+		List<String> shown = names(favourites);
+		assertEquals(2, shown.size());
+		// Row order is not fixed here, so each row is matched to the name of the id it opens.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			int id = openedId(favourites, i);
+			assertEquals("row " + i, all.get(id - 1), shown.get(i));
+			ids.add(id);
+		}
+		ids.sort(null);
+		assertEquals(Arrays.asList(1, 3), ids);
+	}
 }
